Reading a CVS reference back from its manifest text goes wrong when the text is damaged. Without a connection method, port, repository directory, project name or tag name the reference is still accepted, with nulls that fail later, far from the manifest. A port of any text passes, and a tag type that is not a number escapes as an unchecked exception. Such references should be refused on reading with an SCMException that names every faulty entry at once. Sound references, the meaning of a missing tag type and the "Not a CVS reference" answer must stay as they are.

parseReferenceValue is where text from a manifest becomes an object again, and it is the only point where the text and its faults are at hand together. At present it asks for two entries only, the host and the repository path. Everything else goes through props.getProperty straight into the constructors, so a missing entry quietly becomes null, and the comment there says as much.

The writing side does not share that view. In getCoreProperties the comment notes that setProperty rejects null, so each location part, the path, the name and the tag name must be set; only label and revision may be null. A text without one of the required entries therefore cannot have been written by this class. It has been cut short or edited by hand, yet the reader takes it as good.

Take a value that holds only HOST=cvshost and REPOSITORY_RELATIVE_PATH=tools/Parser. Today it passes the check and yields a reference whose connection method, port and repository directory are null, whose name is null and whose tag has a null name and type 0. The first to notice is whoever uses it. Calling getCoreProperties on it runs into setProperty with a null connection method and gives a NullPointerException that says nothing about the manifest.

The numbers have a different fault. The tag type goes through Integer.parseInt, so a complete text with TAG_TYPE=BRANCH throws NumberFormatException out of a method that declares SCMException. A caller that handles the declared exception does not catch it. The port has the opposite trouble: nothing looks at it, so PORT=abc or PORT=70000 is accepted and fails only when something tries to connect.

There is a third way out of the method. The try block catches only IOException, but java.util.Properties throws IllegalArgumentException from load when a Unicode escape is malformed, which a backslash in a hand-edited path can easily produce. deSerializeProperties probably ends in that load, so I catch this exception beside the other one and wrap it in an SCMException that carries the text. If the helper turns out to handle it already, the extra catch does no harm.

The shortest remedy would be to extend the existing condition with the other keys and put a try around parseInt. I do not want that, because the condition would grow to seven keys and still say only that something is wrong. Throwing at the first fault is not much better: somebody repairing a manifest by hand would fix one entry, read again and meet the next. So I let a small private helper, EntryReader, hand out the entries and note what is wrong, and throw once after all of them have been asked for.

Filling in defaults is the other route the code suggests, since the tag type already falls back to "0". For a connection method or a repository directory there is no honest default, though; a guess would send a checkout to the wrong place. The tag type keeps its default, because the present code grants it on purpose and older texts may rest on it. Only a tag type that is present and not a number becomes a fault.

I keep the host and path check first, with its message unchanged. Those two entries decide whether the text is a CVS reference at all, and a text of another kind should not get a list of missing CVS entries. Only a text that passes this check can be called damaged, and the wording of the new message makes that distinction.

For the port I check that it is a number from 0 to 65535, with 0 included because it stands for the method's default port. The location still receives the string exactly as stored, since it keeps all four parts as strings and the text written back must match. I do not trim either number: a trailing blank already makes parseInt fail for the tag type, and the quotes around the value in the message make such a blank easy to spot.

Under the new lines the two-entry value above gives an SCMException that begins "Damaged CVS reference: CONNECTION_METHOD is missing; PORT is missing; REPOSITORY_DIRECTORY is missing; NAME is missing; TAG_NAME is missing" and ends with the text itself. The complete text with TAG_TYPE=BRANCH gives "Damaged CVS reference: TAG_TYPE is no valid number: 'BRANCH'", again followed by the text. A malformed port is reported once, because the number helper returns 0 after noting the fault, and 0 lies inside the range.

An entry that is present but empty still passes, except for the two numbers. The constructor accepts empty strings and setProperty writes them, so a text holding one may well come from this class, and refusing it could break a reference that reads today. Label and revision stay optional, and I say so on their getters. A missing folder flag still means false and a missing artifact path still gives null, as both belong to the base class.

What a caller notices is that some references which could be read before are now refused. The UI contributor reads references and then takes the repository directory, label and revision from them; for a damaged one it now gets an SCMException instead of partly null values. It already has to deal with SCMException from this method, so nothing new is needed to compile, but how it presents the message still has to be checked.

The remaining work is in comments. The one about the port and the one about the tag type should say what reading now guarantees, and the note in getCoreProperties should tie the two sides together, so that anyone who makes another entry mandatory in one place looks at the other. The constructors themselves check nothing, and I leave them so, because building a reference from a live workspace is not where the damage comes from.

Tests should pin a few things down. The existing round trip with "pserver", "cvshost", "0" and "/cvsroot" must still read back equal. Beyond that: a text without TAG_TYPE gives type 0, ports "0" and "65535" pass while "-1", "65536" and "abc" do not, a text with two faults names both in one message, and a text without HOST still gets the old "Not a CVS reference" message. A malformed Unicode escape should also come out as an SCMException.

@@ -3,7 +3,8 @@
  * key=value text of a manifest reference of kind "cvs". getCoreProperties adds the location,
  * project path and name, tag, and an optional label and revision to the base class's properties,
  * which the base class serializes in createReference. parseReferenceValue normalizes line ends,
- * loads the text and rebuilds the reference. getDescriptiveProperties and getDisplayProperties
+ * loads the text, checks its entries and rebuilds the reference; a text with missing or malformed
+ * entries is refused with a message that names them. getDescriptiveProperties and getDisplayProperties
  * give smaller sets; the display set is a ListProperties, so its labels keep the order in which
  * they are set.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * These keys name the entries of the serialized text, so a renamed key can no longer read
-	 * references written under the old name.
+	 * references written under the old name. They also stand in the messages about damaged
+	 * references, so that the faulty entry can be found in the manifest.
 	 */
 	private static final String KEY_CONNECTION_METHOD = "CONNECTION_METHOD"; //$NON-NLS-1$
 	private static final String KEY_HOST = "HOST"; //$NON-NLS-1$
@@ -45,10 +47,16 @@
 	private static final String KEY_LABEL = "LABEL"; //$NON-NLS-1$
 	private static final String KEY_REVISION = "REVISION"; //$NON-NLS-1$
 
+	/**
+	 * The highest port that a serialized reference may name.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/** Where the CVS repository is: as a CVS repository location names it. */
 	public static class RepositoryLocation {
 		/**
-		 * All four are kept as strings, exactly as they are stored.
+		 * All four are kept as strings, exactly as they are stored. The constructor checks none of
+		 * them; parseReferenceValue does so for a location that comes from a manifest.
 		 */
 		private String connectionMethod, host, port, repositoryDirectory;
 
@@ -67,7 +75,10 @@
 			return host;
 		}
 
-		/** The port as a decimal string, "0" for the method's default port. */
+		/**
+		 * The port as a decimal string, "0" for the method's default port. In a reference that was
+		 * read by parseReferenceValue it is a number from 0 to 65535.
+		 */
 		public String getPort() {
 			return port;
 		}
@@ -82,6 +93,7 @@
 		private String name;
 		/**
 		 * Written as a decimal string by getCoreProperties and read back with Integer.parseInt.
+		 * Whether the number is one of the known types is not checked.
 		 */
 		private int type;
 
@@ -96,6 +108,71 @@
 
 		public int getType() {
 			return type;
+		}
+	}
+
+	/**
+	 * Takes entries out of the properties of a serialized reference. A missing or malformed entry
+	 * is noted rather than thrown, so that a single message can name everything that is wrong.
+	 */
+	private static class EntryReader {
+		private Properties props;
+		/**
+		 * The faults found so far, in the order in which the entries were asked for.
+		 */
+		private StringBuffer problems = new StringBuffer();
+
+		EntryReader(Properties props) {
+			this.props = props;
+		}
+
+		/** The text of an entry that must be there; null, with the fault noted, if it is not. */
+		String getRequired(String key) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				addProblem(key, "is missing"); //$NON-NLS-1$
+			}
+			return value;
+		}
+
+		/** The number in an entry; the default if it is missing or, with the fault noted, malformed. */
+		int getNumber(String key, int defaultValue) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				addProblem(key, "is no valid number: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				return defaultValue;
+			}
+		}
+
+		/** The text of a required entry that holds a port, unchanged even if a fault was noted. */
+		String getPort(String key) {
+			String value = getRequired(key);
+			// A malformed port counts as 0 here, so it is not reported a second time.
+			int port = getNumber(key, 0);
+			if (port < 0 || port > MAX_PORT) {
+				addProblem(key, "is not between 0 and " + MAX_PORT + ": '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return value;
+		}
+
+		boolean hasProblems() {
+			return problems.length() > 0;
+		}
+
+		String getProblems() {
+			return problems.toString();
+		}
+
+		private void addProblem(String key, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; "); //$NON-NLS-1$
+			}
+			problems.append(key).append(' ').append(problem);
 		}
 	}
 
@@ -116,6 +193,10 @@
 
 	/**
 	 * Rebuilds a CVS reference from its serialized core properties.
+	 *
+	 * @throws SCMException if the text cannot be loaded, if it has no host or repository path and
+	 *             so is not a CVS reference, or if other entries are missing or malformed; in the
+	 *             last case the message names every one of them
 	 */
 	public static CVSReference parseReferenceValue(Reference reference) throws SCMException {
 		Properties props;
@@ -124,19 +205,33 @@
 			props = Utilities.deSerializeProperties(Utilities.processCRLF(reference.getValue()));
 		} catch (IOException e) {
 			throw new SCMException(e.getMessage(), e);
-		}
-		// Only the host and the repository path are required; any other missing key becomes null.
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			throw new SCMException("Unreadable CVS reference: " + reference.getValue(), e); //$NON-NLS-1$
+		}
+		// The host and the repository path tell a CVS reference from any other text.
 		if (props.getProperty(KEY_HOST) == null || props.getProperty(KEY_REPOSITORY_RELATIVE_PATH) == null) {
 			throw new SCMException("Not a CVS reference: " + reference.getValue()); //$NON-NLS-1$
 		}
-		// A missing IS_FOLDER gives false. A missing tag type gives 0, while a non-numeric one
-		// makes parseInt throw NumberFormatException rather than SCMException.
+
+		// All entries are asked for before the faults are looked at, so that none is left out.
+		EntryReader entries = new EntryReader(props);
+		RepositoryLocation location = new RepositoryLocation(entries.getRequired(KEY_CONNECTION_METHOD),
+				entries.getRequired(KEY_HOST), entries.getPort(KEY_PORT),
+				entries.getRequired(KEY_REPOSITORY_DIRECTORY));
+		String path = entries.getRequired(KEY_REPOSITORY_RELATIVE_PATH);
+		String projectName = entries.getRequired(KEY_NAME);
+		// A missing tag type gives 0; one that is not a number is a fault.
+		Tag sharedTag = new Tag(entries.getRequired(KEY_TAG_NAME), entries.getNumber(KEY_TAG_TYPE, 0));
+		if (entries.hasProblems()) {
+			throw new SCMException("Damaged CVS reference: " + entries.getProblems() + " in: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ reference.getValue());
+		}
+
+		// A missing IS_FOLDER gives false; the artifact path, label and revision may be null.
 		return new CVSReference(Boolean.valueOf(props.getProperty(KEY_IS_FOLDER)).booleanValue(),
-				props.getProperty(KEY_ARTIFACT_FILE_RELATIVE_PATH), new RepositoryLocation(
-						props.getProperty(KEY_CONNECTION_METHOD), props.getProperty(KEY_HOST), props.getProperty(KEY_PORT),
-						props.getProperty(KEY_REPOSITORY_DIRECTORY)), props.getProperty(KEY_REPOSITORY_RELATIVE_PATH),
-				props.getProperty(KEY_NAME), new Tag(props.getProperty(KEY_TAG_NAME), Integer.parseInt(props.getProperty(
-						KEY_TAG_TYPE, "0"))), props.getProperty(KEY_LABEL), props.getProperty(KEY_REVISION)); //$NON-NLS-1$
+				props.getProperty(KEY_ARTIFACT_FILE_RELATIVE_PATH), location, path, projectName, sharedTag,
+				props.getProperty(KEY_LABEL), props.getProperty(KEY_REVISION));
 	}
 
 	public RepositoryLocation getRepositoryLocation() {
@@ -157,10 +252,12 @@
 		return tag;
 	}
 
+	/** The label, null if the reference has none; reading does not demand it. */
 	public String getLabel() {
 		return label;
 	}
 
+	/** The revision, null if the reference has none; reading does not demand it. */
 	public String getRevision() {
 		return revision;
 	}
@@ -169,6 +266,8 @@
 		Properties props = super.getCoreProperties();
 		// Properties.setProperty rejects null, so every location part, the path, the name and the
 		// tag name must be set before serializing; only label and revision may be null.
+		// parseReferenceValue demands the same entries, so a key that becomes mandatory here has to
+		// be considered there too, with the references already written without it in mind.
 		props.setProperty(KEY_CONNECTION_METHOD, repositoryLocation.getConnectionMethod());
 		props.setProperty(KEY_HOST, repositoryLocation.getHost());
 		props.setProperty(KEY_PORT, repositoryLocation.getPort());
